A favourites poster card that is bound again with a different type of model keeps parts of the model it showed before. If the new model is not a CardModel2, the label badge and the accessibility text stay as they were, and the favourite button does nothing yet still marks the card as clicked. Binding without an item listener also leaves the earlier tap handler active, so a tap reports the wrong item. After each bind, the card should present and react to its current model only, and should offer no favourite button where that button cannot work. CardModel2 cards should behave as they do now.

The card accepts any CardModel, but most of its setup happens only when the model is also a CardModel2. In bindModel, both the badge visibility and the call to bindFavoriteTracking sit inside a let on the safe cast. For any other model the block is skipped, and the views keep whatever the previous bind gave them. The existing comment even says that the badge keeps its earlier visibility. That is harmless on a fresh card, but it is wrong on a card that is bound a second time.

FavoriteGridView creates this widget for its non-episode case. A grid probably binds the same card again as the user scrolls, although I have not confirmed how often the two model types meet in one grid. The correctness of a bind should not depend on that anyway. A bind method that sets a property for one input and ignores it for another makes the result depend on call order.

Take a card first bound to a CardModel2 with hasLabel true and the description "Season finale", then to a plain CardModel. Under the present lines the second bind changes nothing about the badge, so it stays visible. The accessibility helper does not run either, so the image and title keep the first item's id and "Season finale". Under the new lines the badge is hidden, because cardModel2 is null and the comparison with true is false. The helper then runs with the second model's id and an empty description.

The click side has the same fault in another form. The root handler is assigned only when itemClickListener is not null. Suppose the first bind passes a listener with an item whose id is A, and the second passes null with an item whose id is B. Today the handler from the first bind survives, so a tap still calls the old listener with A. With the change, a null listener clears the root handler, so the tap reports nothing.

The favourite button has a different problem on a plain CardModel. Its handler sets clicked to true first and only then performs the cast, which returns early. The user gets no dialog, no event is posted, and yet the shared flag says that something was clicked. MyListActivity keeps a reference to this companion object, so it probably reads the flag to decide something when it resumes. A tap with no effect should not feed that decision.

I want each part of the card to be set on every bind, with the missing CardModel2 treated as an ordinary case. So bindModel passes the nullable cast result to small functions for the badge and the favourite button, and each one decides what null means for its view. The alternative is an else branch that resets everything. I prefer not to use it, because it would list the same views twice, and the next person to add a view could easily update only one list.

For a model that cannot use the favourite button, I make the button invisible rather than gone. An invisible view keeps its space, so the other views in the card do not move and plain cards line up with CardModel2 cards beside them. An invisible view also cannot take focus, which matters on a television, where a focusable but dead button costs the user a key press. Disabling the button would leave a control on screen that never works for that item.

The accessibility call has to leave bindFavoriteTracking, because that function takes a CardModel2 and should keep doing so. The new function takes the plain model for its id, which bindClickListeners already reads from CardModel, and the nullable CardModel2 for its description. The empty string is already the fallback for a CardModel2 without a description, so I reuse it for plain models instead of inventing text. I keep tracking ahead of accessibility, as it is today, in case CardBinder touches the same views.

Tracking itself stays limited to CardModel2. The bind call takes that type together with isFavorite, and a plain model has no such value to offer here. This means that a root which was tracked for a CardModel2 may still carry that tracking after a plain bind. Whether CardBinder has a way to release a view still has to be checked, so I leave this outside the change and do not claim that tracking is cleared.

For the handlers, I clear the listener instead of also setting isClickable to false. Changing clickability can affect whether a view is focusable, and the card root probably has to stay reachable by remote even when it has no listener. For the favourite button, the cast moves out of the handler and into the wiring. A plain model then never receives a handler, and clicked is set only where showInfoDialog follows. The order inside the handler for a CardModel2 stays the same: flag, dialog, event.

One effect deserves a check before merging. The favourite button is now set explicitly to visible for every CardModel2, where bindModel did not touch it before. If the layout or a caller hides it on purpose, this would override that choice. I expect the layout to show it by default, since its handler is wired on every call. The comments that describe the old split between model types, including the one on clicked, must also change, because they would otherwise be false.

A test should bind one widget twice and look at the state after the second bind. From a labelled CardModel2 to a plain CardModel, the badge should be gone, the favourite button invisible, and a performClick on that button should leave clicked false. Going back to a CardModel2 should show the button again and restore the badge according to hasLabel. A separate case should pass a listener and then null, and assert that a root click no longer reaches the first listener. The unchanged path needs a case too: a favourite tap on a CardModel2 sets clicked and posts one ItemEvent.

@@ -1,9 +1,10 @@
 /*
  * Renders a favourites poster card with image, title and label badge, plus a favourite button that
- * opens an item info dialog. bindModel fills image and title for any CardModel. The label badge,
- * CardBinder tracking and accessibility run only for a CardModel2. bindClickListeners routes a
- * root tap to the item listener, and a favourite tap to the dialog plus an ItemEvent; both set the
- * shared companion clicked flag.
+ * opens an item info dialog. bindModel sets image, title, badge, favourite button and accessibility
+ * for any CardModel, so a card that is bound again shows only its current model. The badge and the
+ * button can appear only for a CardModel2, and CardBinder tracking runs only for that type.
+ * bindClickListeners routes a root tap to the item listener, and a favourite tap to the dialog plus
+ * an ItemEvent; both set the shared companion clicked flag.
  */
 package com.veltavo.tve.ui.components.views.contentgrid.cards
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.veltavo.common.ActivityContextHelper
@@ -49,11 +51,25 @@
         binding.title.text = model.title
 
         val cardModel2 = model as? CardModel2
-        cardModel2?.let {
-            // For other model types the badge keeps whatever visibility it had before.
-            binding.labelBadge.isVisible = it.hasLabel
-            bindFavoriteTracking(it)
-        }
+        bindLabelBadge(cardModel2)
+        bindFavoriteButton(cardModel2)
+        cardModel2?.let { bindFavoriteTracking(it) }
+        bindCardAccessibility(model, cardModel2)
+    }
+
+    /**
+     * Only a CardModel2 can carry a label, so the badge is hidden for every other model type.
+     */
+    private fun bindLabelBadge(cardModel2: CardModel2?) {
+        binding.labelBadge.isVisible = cardModel2?.hasLabel == true
+    }
+
+    /**
+     * The button works only for a CardModel2. For other model types it turns invisible, not gone,
+     * so that the rest of the card keeps its place.
+     */
+    private fun bindFavoriteButton(cardModel2: CardModel2?) {
+        binding.favoriteButton.isInvisible = cardModel2 == null
     }
 
     private fun bindFavoriteTracking(model: CardModel2) {
@@ -63,17 +79,26 @@
             model,
             badgeActive = isBadgeEnabled() && model.isFavorite
         )
+    }
+
+    /**
+     * Runs for every model type, so that the id and description of an earlier model never remain.
+     * Only a CardModel2 brings a description; other model types get an empty one.
+     */
+    private fun bindCardAccessibility(model: CardModel, cardModel2: CardModel2?) {
         AccessibilityUtils.applyAccessibility(
             listOf(binding.imageHolder.image, binding.title),
             model.id,
-            model.description ?: ""
+            cardModel2?.description ?: ""
         )
     }
 
     override fun bindClickListeners(model: CardModel, itemClickListener: ItemClickListener?) {
-        // Without a listener the root gets no click handler, while the favourite button below is
-        // wired regardless.
-        itemClickListener?.let {
+        // Without a listener the root handler is cleared, so that one from an earlier bind can not
+        // report the previous model's id. The favourite button does not depend on the listener.
+        if (itemClickListener == null) {
+            binding.root.setOnClickListener(null)
+        } else {
             binding.root.setOnClickListener {
                 clicked = true
                 itemClickListener.onItemClicked(
@@ -81,11 +106,21 @@
                 )
             }
         }
+        bindFavoriteClick(model)
+    }
+
+    /**
+     * Wires the favourite button for a CardModel2. For other model types the handler is cleared:
+     * there is no dialog to open and no event to post, so the clicked flag must not be set either.
+     */
+    private fun bindFavoriteClick(model: CardModel) {
+        val cardModel2 = model as? CardModel2
+        if (cardModel2 == null) {
+            binding.favoriteButton.setOnClickListener(null)
+            return
+        }
         binding.favoriteButton.setOnClickListener {
             clicked = true
-            // Safe cast: a favourite tap on a model that is not CardModel2 shows no dialog
-            // and posts no event.
-            val cardModel2 = model as? CardModel2 ?: return@setOnClickListener
             showInfoDialog(cardModel2)
             // Posted after showInfoDialog, whether or not the dialog was actually shown.
             postEvent(ItemEvent(model, cardModel2.hasLabel))
@@ -109,7 +144,8 @@
     companion object {
         /**
          * One flag for the whole class, shared by every instance; both click handlers set it true
-         * and nothing in this class resets it.
+         * and nothing in this class resets it. The favourite button has a handler only for a
+         * CardModel2, so it never sets the flag for other model types.
          */
         var clicked = false
     }
